Enum items can be turned into JSON but not rebuilt from it, and the JSON leaves out the state ID and the terminal indicator, so a list of states loses its meaning once exported. The code and value also sit in the JSON object as internal interned holders, so asking for them as strings fails. Make it possible to read items back, singly or as a whole list, and to include the state data on request. Code and value should be ordinary strings. The existing export must keep its four keys, and transitions stay out of the JSON.

The JSON side of this class goes one way only. toJSONObject builds an object with code, value, enabled and readonly, and its comment says outright that the state ID, the terminal flag and the transition are not part of it. Nothing takes such an object and gives an item back, so any code that receives the JSON has to pick the keys apart by hand and guess what an absent one means.

There is a second, quieter problem in the same lines. toJSONObject puts m_code and m_value straight into the object, and those fields are StringIntern references, not strings. When the object is written as text, the library falls back on the text of an unknown object, so the output is probably right as long as StringIntern gives its value as its text. In memory it is another matter: get("code") returns a StringIntern, and getString("code") throws a JSONException because the stored object is not a String.

Take an item with code "DONE" and value "Done", enabled and not read-only. Under the present lines, toJSONObject().getString("code") throws. With the new lines the object is filled from getCode() and getValue(), so the same call returns "DONE". The key names and the two booleans are the same in both cases. A null code still leaves its key out, because put drops a key whose value is null, provided the StringIntern helper hands null through, as it probably does.

That fix is a precondition for reading back, not a side matter. If the reader asked for strings while the writer stored holders, an item passed directly from one to the other would behave differently from one that went through text first. With real strings on the writing side, both routes give the same result.

For the state data I want a choice, not a bigger default. ObjectFieldList puts the result of toJSONObject() into an array of its own, and whoever consumes that array may depend on the four keys. Adding stateId and terminal to every export would change that output without anyone asking. So the call without arguments keeps the plain form, and an overload with a boolean adds the two state keys when it is true. Both go through the same method body, so the four common keys cannot drift apart.

I consider emitting the state keys automatically whenever a state ID is present, which would spare the parameter. I reject it because the items of a state model would then change shape in the existing export, and the shape would depend on the data. An explicit argument is easier to follow at the call site.

Take the same "DONE" item with state ID "42" and the terminal indicator set. Today the only export is {"code":"DONE","value":"Done","enabled":true,"readonly":false}, and both facts are lost. Asking for the state form gives those four entries plus "stateId":"42" and "terminal":true. Reading that object back gives an item whose getStateId() is "42" and whose isTerminal() is true. Key order in the text is up to the library and should not be relied on.

For reading, a constructor that takes a JSONObject fits the class, which already builds items through constructors only. It delegates to the one with code, value and enabled, so the texts are interned in the usual way, and then fills the read-only indicator, the state ID and the terminal indicator. One reader serves both forms: a plain object has no stateId or terminal key, so the item ends up with a null state ID and is not terminal.

Absent keys need a defined meaning. A missing enabled is read as true, since an item that is listed without comment is most naturally an active one, while readonly and terminal default to false. A missing or JSON null code or value becomes null instead of raising an error. That leniency is deliberate: the writer itself leaves the key out for a null text, and a reader that rejected the writer's own output would be awkward. It does rest on StringIntern.get accepting null, which still has to be checked.

Using optString has one more useful effect. A hand-written list may well say "code":1 with a number, and optString turns that into the text "1", which is what a code is everywhere else in the class. A strict getString would refuse it for no benefit. Likewise optBoolean accepts the text "false" as false and falls back to the default for something it cannot read as a boolean.

The transition stays out of both forms. It is an object belonging to the state model and not a property that could be rebuilt from a name alone, so pretending to carry it would be misleading. An item read from JSON therefore always has a null transition, and I say so on the getter, because a caller that goes straight to getTransition().getName() needs to know. Code that has a transition at hand can still derive an item with the existing constructor that takes one, bearing in mind that it sets enabled to true.

Since the class stands for one entry in a restricted list, whole lists are the usual unit. Two static methods, toJSONArray and fromJSONArray, cover them and keep the order, which matters for what a user sees in a selection. On reading, an array entry that is not an object raises the library's own JSONException through getJSONObject; skipping it silently would shorten a list of allowed values without a trace. The reader returns a fresh ArrayList, so callers may change it freely.

The key names move into private constants, because the writer and the reader now both need them and a typing slip in one would quietly turn into a default value in the other. They are static, so they have no effect on Java serialization, and serialVersionUID stays at 1L. No instance field is added either, so items already serialized keep the same shape.

Tests should pin down a few things. The plain export has exactly the four keys for an item with code and value, even when a state ID is set, and getString works on code and value. A state export read back, both directly and after going through text, keeps code, value, all three indicators and the state ID. An object holding only a code gives an enabled, writable, non-terminal item with a null value and a null transition. A numeric code of 1 reads as "1". A list of three items comes back in the same order, and an array containing a bare string fails with a JSONException.

@@ -3,11 +3,17 @@
 import com.lanvono.util.tools.StringIntern;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Restricted list of values item
+ * Restricted list of values item.
+ * <p>An item can be written as JSON and read back. The plain form carries the code, the value
+ * and the enabled and read-only indicators. The state form adds the state ID and the terminal
+ * indicator. The transition is never part of the JSON.</p>
  */
 public class EnumItem implements Serializable
 {
@@ -16,6 +22,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Keys of the JSON forms, shared by the writing and the reading side
+	private static final String JSON_CODE = "code";
+	private static final String JSON_VALUE = "value";
+	private static final String JSON_ENABLED = "enabled";
+	private static final String JSON_READONLY = "readonly";
+	// Keys of the state form only
+	private static final String JSON_STATE_ID = "stateId";
+	private static final String JSON_TERMINAL = "terminal";
+
 	/**
 	 * Code getter
 	 * @return code
@@ -74,7 +89,8 @@
 	
 	/**
 	 * Transition to go to this enum item getter
-	 * @return transition
+	 * @return transition, or null if the item was not built with one
+	 * (always the case for an item read from JSON)
 	 */
 	public FieldStateTransition getTransition() { return m_transition; }
 
@@ -145,6 +161,25 @@
 		m_value=item.m_value;
 		m_transition=tran;
 		m_enabled=true;
+	}
+
+	/**
+	 * Constructor reading an item from its JSON form, with or without the state data.
+	 * <p>A missing code, value or state ID is read as null. A missing enabled indicator
+	 * is read as true, missing read-only and terminal indicators are read as false.
+	 * The item has no transition.</p>
+	 * @param json JSON object
+	 */
+	public EnumItem(JSONObject json) {
+		// optString also accepts a code or value given as a number and converts it to text.
+		this(
+			json.optString(JSON_CODE, null),
+			json.optString(JSON_VALUE, null),
+			json.optBoolean(JSON_ENABLED, true)
+		);
+		setReadOnlyFields(json.optBoolean(JSON_READONLY, false));
+		setStateId(json.optString(JSON_STATE_ID, null));
+		setTerminal(json.optBoolean(JSON_TERMINAL, false));
 	}
 
 	/**
@@ -166,19 +201,60 @@
 	}
 	
 	/**
+	 * Plain JSON form, without the state data
 	 * @return the item as a JSON object
 	 */
-	public JSONObject toJSONObject() {
-		// State ID, terminal flag and transition are not part of the JSON form.
-		return new JSONObject()
-			.put("code", m_code)
-			.put("value", m_value)
-			.put("enabled", m_enabled)
-			.put("readonly", m_readOnly);
+	public JSONObject toJSONObject() { return toJSONObject(false); }
+
+	/**
+	 * JSON form, with the state data on request
+	 * @param state true to add the state ID and the terminal indicator
+	 * @return the item as a JSON object
+	 */
+	public JSONObject toJSONObject(boolean state) {
+		// The texts are put as strings, not as the StringIntern fields, so that they can be
+		// read with getString. A null text leaves its key out.
+		JSONObject json = new JSONObject()
+			.put(JSON_CODE, getCode())
+			.put(JSON_VALUE, getValue())
+			.put(JSON_ENABLED, m_enabled)
+			.put(JSON_READONLY, m_readOnly);
+		// The transition is not part of either form.
+		if (state) {
+			json.put(JSON_STATE_ID, getStateId());
+			json.put(JSON_TERMINAL, m_terminal);
+		}
+		return json;
 	}
 	
 	@Override
 	public String toString() {
 		return toJSONObject().toString();
 	}
+
+	/**
+	 * Writes a list of items as a JSON array, in the order of the list
+	 * @param items enum items
+	 * @param state true to add the state ID and the terminal indicator of each item
+	 * @return JSON array with one object per item
+	 */
+	public static JSONArray toJSONArray(List<EnumItem> items, boolean state) {
+		JSONArray array = new JSONArray();
+		for (EnumItem item : items)
+			array.put(item.toJSONObject(state));
+		return array;
+	}
+
+	/**
+	 * Reads a list of items from a JSON array, in the order of the array.
+	 * An entry that is not a JSON object is refused with a JSONException.
+	 * @param array JSON array with one object per item
+	 * @return new list of enum items
+	 */
+	public static List<EnumItem> fromJSONArray(JSONArray array) {
+		List<EnumItem> items = new ArrayList<EnumItem>(array.length());
+		for (int i=0; i<array.length(); i++)
+			items.add(new EnumItem(array.getJSONObject(i)));
+		return items;
+	}
 }
